The refusal test builds a header by hand, but nothing shows that a hand-built header of that shape would ever be accepted. If the hand-built layout drifted from what the writer produces, the test would still pass for the wrong reason. Nothing pins down the header's layout either, and nothing covers a completely empty file.

The tests should show that the written header is exactly two length-prefixed strings with nothing after them. A header rebuilt by hand from those strings should pass both the type and revision checks. An empty file should be refused like the other bad inputs.

The first test writes a header with `writeHeader`, three flists with `writeFlist`, and reads them back with a second `FileFormat`. The reader calls `isValidDocumentType` and `isValidRevision` before `readFlist`. The second test writes a file by hand: two strings, each preceded by its length as a 4-byte little-endian int, the first being "Spreadsheet" and the second "6.0". It asserts that `isValidDocumentType` answers false. It then overwrites the file with plain text that has no length prefix and asserts false again with the same instance.

The weak point is the first half of the refusal test. It is meant to show that the type string is what decides the outcome: the file has "that shape but with another type string". Yet no test ever checks that a file of that shape with the right type string is accepted. If the hand-built layout were wrong, the false answer would come from the layout, not the string. Examples are the wrong byte order, a different prefix width, or a header that really carries a third field. The refusal test would then prove much less than its comment claims, and it would go on passing.

What is missing is a positive control. I want a test that builds a header by hand, in the same shape the refusal test uses, but with the strings `writeHeader` really produces. It should then show that the reader accepts it. Once both cases exist, the only difference between the accepted and refused files is the type string, and the refusal means what it says.

I don't want to copy the type string or the revision into the test as literals. The test has no business knowing them, and they would go stale whenever the format revision moves on. Instead, the new test lets `writeHeader` write a real header into a temporary file. It reads the two strings back using the layout the refusal test already assumes, then writes them into a second file by hand. Reading them back is itself a check on the layout. If the prefix were not a 4-byte little-endian length, the decoded length would be nonsense, and `readFully` would hit the end of the file or read the wrong bytes.

To make the layout claim complete, the test also asserts that the file pointer equals the file length after the two strings are read. That pins down that the header is exactly two length-prefixed strings with nothing after them. This is what the reader's comment in the first test implies when it says `isValidDocumentType` leaves the file at the first flist.

On the rebuilt file, a fresh `FileFormat` must answer true from `isValidDocumentType` and then true from `isValidRevision`. The pointer should again sit at the end of the file, since the header is consumed and there are no flists. The test also asserts that the real type string is not "Spreadsheet". That keeps the refusal test honest: if the written type ever became that word, the refusal test would quietly start testing the wrong thing.

Building and parsing the prefixed strings is now needed in two tests. So I am moving the body of the refusal test's loop into a small static helper that writes one length-prefixed string, and adding its counterpart that reads one back. The refusal loop then calls the writer helper, and the bytes it writes are unchanged. The reader helper wraps the four length bytes in a little-endian `java.nio.ByteBuffer` and reads that many bytes. The name `ByteBuffer` is already taken by the pcm import, so the fully qualified form is kept, as the loop uses it today. `ByteOrder` is already imported, so no new import is needed.

A concrete example under the present lines: the refusal file holds 11, then "Spreadsheet", then 3, then "6.0", 22 bytes in all, and the answer is false. Nothing tells us whether 11 in little-endian is even what the reader expects. Under the new lines, the same 22-byte refused file sits beside a rebuilt file. That file holds the length of the real type string, the string itself, the length of the real revision, and the revision. It is accepted, and the file pointer ends at its length. The two files differ only in the strings.

The second gap is the empty file. The refusal test covers a wrong type and text with no prefix. With the text "not a pricing document at all", the first four bytes read as a large length that the file cannot supply. So the reader evidently answers false, rather than failing, when it cannot read a full header. A zero-length file is the plainest form of that: not even the first length can be read. I add it as a third case at the end of the refusal test. It uses the same instance again, truncates the file with `setLength(0)` and asserts false. This probably goes through the same end-of-file path as the plain-text case. If the reader handled it differently and threw, the test would expose that.

I am not adding a case for a header cut off after its type string. Whether that is refused by `isValidDocumentType` or accepted with the revision judged later is a design choice the current tests do not settle, and I don't want to guess it into an assertion. The same goes for a different revision with the right type: the exact rule `isValidRevision` applies is not mine to pin down here.

Beyond the tests, the file's top comment describes what the tests do. It needs a sentence about the rebuilt header being accepted and about the empty file, otherwise it becomes incomplete. The refusal test's loop comment still describes the shape correctly, so it stays. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Writes a header and three flists to a temporary file with one FileFormat, then reads them back
  * in order with a second instance after checking the header. A second test checks that a file with
- * another type string, or with no header at all, is refused.
+ * another type string, with no header at all, or with nothing in it is refused. A third test rebuilds
+ * by hand the two strings that writeHeader writes and checks that they are accepted, so the refusal
+ * rests on the type string and not on the shape of the file.
  */
 package com.portal.pricing;
 
@@ -69,6 +71,21 @@
         return f;
     }
 
+    /** Writes s preceded by its length as a 4-byte little-endian int, the shape of a header string. */
+    private static void writeLengthPrefixed(RandomAccessFile out, String s) throws Exception {
+        out.write(java.nio.ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(s.length()).array());
+        out.write(s.getBytes());
+    }
+
+    /** Reads back one string written in the shape above. */
+    private static String readLengthPrefixed(RandomAccessFile in) throws Exception {
+        byte[] length = new byte[4];
+        in.readFully(length);
+        byte[] bytes = new byte[java.nio.ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+        in.readFully(bytes);
+        return new String(bytes);
+    }
+
     @Test
     public void flistsOfEveryTypeComeBackFromOneDocument() throws Exception {
         File file = tmp.newFile();
@@ -101,14 +118,43 @@
     }
 
     @Test
+    public void aHeaderRebuiltFromTheWrittenStringsIsAccepted() throws Exception {
+        File written = tmp.newFile();
+        try (RandomAccessFile out = new RandomAccessFile(written, "rw")) {
+            new FileFormat().writeHeader(out);
+        }
+        String type;
+        String revision;
+        try (RandomAccessFile in = new RandomAccessFile(written, "r")) {
+            type = readLengthPrefixed(in);
+            revision = readLengthPrefixed(in);
+            // The header is exactly the two strings; nothing follows them.
+            assertEquals(in.length(), in.getFilePointer());
+        }
+        // The refusal test below relies on its type string differing from the real one.
+        assertFalse("Spreadsheet".equals(type));
+        File rebuilt = tmp.newFile();
+        try (RandomAccessFile out = new RandomAccessFile(rebuilt, "rw")) {
+            writeLengthPrefixed(out, type);
+            writeLengthPrefixed(out, revision);
+        }
+        FileFormat reader = new FileFormat();
+        try (RandomAccessFile in = new RandomAccessFile(rebuilt, "r")) {
+            assertTrue(reader.isValidDocumentType(in));
+            assertTrue(reader.isValidRevision());
+            // The whole header was consumed, leaving the file where the first flist would start.
+            assertEquals(in.length(), in.getFilePointer());
+        }
+    }
+
+    @Test
     public void aDocumentOfAnotherTypeIsRefused() throws Exception {
         File file = tmp.newFile();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Two strings, each preceded by its length as a 4-byte little-endian int, give a file
             // of that shape but with another type string.
             for (String s : new String[] {"Spreadsheet", "6.0"}) {
-                out.write(java.nio.ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(s.length()).array());
-                out.write(s.getBytes());
+                writeLengthPrefixed(out, s);
             }
         }
         FileFormat format = new FileFormat();
@@ -124,5 +170,12 @@
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             assertFalse(format.isValidDocumentType(in));
         }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // An empty file has not even a length to read and is refused as well.
+            out.setLength(0);
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            assertFalse(format.isValidDocumentType(in));
+        }
     }
 }
